The filter intensity bar can only be operated by dragging a finger. A screen reader finds no slider, no current value and no way to change it, and a hardware keyboard or directional pad cannot move the thumb either. Make the bar usable by both: assistive tools should see it as a slider with its range and value and be able to change that value, and the left/right and minus/plus keys should step it while it visibly has focus. Listeners must hear about such changes just as they do for a drag. Dragging by touch should report and look as it does now.

The bar is a bare View that draws a track and a thumb and takes its input from touch coordinates. In the code I am looking at, the value changes through moveTo(x), which derives percent from a pixel position and then invokes progressListener. A user who cannot drag has no equivalent. A key press has no x coordinate, and neither has an accessibility action, so neither of them fits through moveTo.

The second half of the gap is description. The class comment explains how the shown value maps percent onto the range, but this stays inside the widget as drawn pixels. A screen reader needs a role, a range and a current value in the accessibility node. A plain View supplies none of these for a slider that paints itself.

One option is to replace the widget with the platform SeekBar. I decide against it, because the two-sided mode, the -1..1 progress scale and distance are all part of what callers rely on. The panels construct a FilterAdjustBar or cast to it, and one of them calls setProgress(0, intensity). Keeping the class and teaching it the slider contract is far less disruptive. I do report SeekBar as the accessibility class name, since that is the role assistive tools already know.

Another option is to fake a touch by converting a target value to an x and calling moveTo. That depends on width, which may be zero before layout, and it goes through pixel rounding for no benefit. I prefer a function that starts from a value. adjustTo(value) clamps the value to the range, computes percent from it directly and reports the change. The call to progressListener moves into notifyProgress, so that moveTo and adjustTo share the rule that mode 1 reports percent * 2 - 1.

The step size needs thought. A key can be held down and repeats, so a step of 1 gives precise control. A screen reader gesture is one swipe per step, and a hundred swipes across the default range would be unusable. For the scroll actions I use a twentieth of the range, with a minimum of 1 so that a narrow range such as -5..5 still moves. The default 0..100 therefore moves by 5 per gesture. From Android N on, I also offer the set-progress action, which lets a service ask for a value directly.

Take mode 0 at percent 0.5 with the default range. Today a right arrow press does nothing here, because this view handles no keys. With the new code onKeyDown calls adjustTo(51), percent becomes 0.51 and progressListener receives 0.51 and 51. A forward scroll action from the same start gives adjustTo(55), so the listener receives 0.55 and 55.

Now take mode 1 with a range of -100..100 and the thumb at percent 0.75, which is value 50. The forward scroll step is 200 / 20, so 10, and the target is 60. Percent becomes 160 / 200, which is 0.8, and the listener hears about 0.6 together with 60. That is the same pair a drag to that position would produce, because both paths end in notifyProgress.

touchListener is the less obvious part. It announces the start and end of a drag, and a panel may well use the end to commit a result or hide a label; that is probably so and worth checking in the panels. If a key step only called progressListener, such a panel would never see the adjustment finish. So adjustTo sends true, then the progress report, then false. The class comment currently speaks only of drags, so it has to say this as well.

The ends of the range need care. At 100 a right press clamps to 100, which equals getValue(), so adjustTo returns false without notifying anyone. onKeyDown then falls through to super, and focus can move on to the next view instead of being trapped. The same comparison covers a range whose two ends are equal: the target is the current value, so the division by a zero span is never reached. I take the lower and higher end with minOf and maxOf, because coerceIn throws if its bounds are the wrong way round.

A disabled bar must stay inert. onKeyDown skips its own handling when isEnabled is false, performAccessibilityAction returns false after giving super its chance, and the node lists no adjusting actions, although it still describes the range and value. When the bar is enabled, the node offers a forward scroll only below the highest value and a backward scroll only above the lowest. A screen reader is thus not offered a step that cannot happen.

For keys to arrive at all, the view has to be focusable, so the initializer sets isFocusable. I do not make it focusable in touch mode, so a finger does not give it focus. Focus must also be visible, so onDraw paints a translucent ring of 1.5 times the thumb radius behind the thumb while isFocused is true. From Android O the platform draws its own highlight over a focused view, and I switch that off to avoid two markers. During ordinary touch use the ring should not appear, and the drawing stays as it is.

A service also has to learn that the value changed. After a successful step I send TYPE_VIEW_SELECTED, and I fill the item count and current index relative to the lowest value, which is how the platform's own progress widgets describe themselves in events. I send the same event once at the end of a drag. I do not send it on every move, because that would flood the service while the finger travels. A value set by the calling panel sends no event, and a service will probably pick it up when it next reads the node.

The numeric label deserves the same treatment as in a drag, since a sighted keyboard user needs it just as much. The touch path posts hideValueRunnable with 1000L when the finger lifts, and adjustTo calls setDelayAlpha(1000L) to use the same time. One oddity remains: a key pressed in the middle of a drag sends a touchListener(false) before the finger lifts. That combination is rare, and the drag still reports its own end, so I accept it rather than add state for it.

Tests should pin down the reports rather than the pixels. A right press at 50 should yield true, then 0.51 with 51, then false, and a press at 100 should yield no callbacks and leave the event unconsumed. The scroll actions should move by 5 on the default range and by 1 on -5..5, and a mode 1 case should check the -1..1 scale. A disabled bar should ignore keys and actions alike, and a drag should still send one progress report per touch event between the true and the false.

@@ -4,11 +4,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import app.util.common.getDimensionPx
 import kotlin.math.roundToInt
 
@@ -17,7 +23,9 @@
  * fills from the left end; mode 1 is two-sided and fills from the middle. The shown value maps
  * percent onto [setRange] (default 0..100). Dragging reports progressListener(progress, value) with progress = percent in mode 0
  * and -1..1 in mode 1 (the scale setProgress takes);
- * touchListener tells when a drag starts (true) and ends (false). distance is the thumb's x in
+ * touchListener tells when a drag starts (true) and ends (false). A step by key (1) or by
+ * accessibility scroll action (a twentieth of the range) is reported like a short drag: true, one
+ * progress report, false. distance is the thumb's x in
  * pixels, for placing a value label above it.
  */
 class FilterAdjustBar @JvmOverloads constructor(
@@ -50,6 +58,7 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#80FFCA00") }
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
@@ -62,6 +71,21 @@
     private val hideValueRunnable = Runnable {
         showValue = false
         invalidate()
+    }
+
+    private val lowest: Int
+        get() = minOf(rangeMin, rangeMax)
+    private val highest: Int
+        get() = maxOf(rangeMin, rangeMax)
+
+    /** How far one accessibility scroll action moves the value. */
+    private val scrollStep: Int
+        get() = ((highest - lowest) / 20).coerceAtLeast(1)
+
+    init {
+        isFocusable = true
+        // onDraw marks the focus around the thumb instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
     }
 
     /** Thumb x in pixels. */
@@ -106,6 +130,7 @@
                 moveTo(event.x)
                 touchListener?.invoke(false)
                 handler.postDelayed(hideValueRunnable, 1000L)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
                 performClick()
             }
         }
@@ -113,10 +138,78 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> adjustTo(getValue() - 1)
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                    adjustTo(getValue() + 1)
+                else -> false
+            }
+            if (moved) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = highest - lowest
+        event.currentItemIndex = getValue() - lowest
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val value = getValue()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            lowest.toFloat(), highest.toFloat(), value.toFloat()
+        )
+        if (!isEnabled) return
+        if (value < highest) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (value > lowest) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> adjustTo(getValue() + scrollStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> adjustTo(getValue() - scrollStep)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                arguments != null && arguments.containsKey(key) &&
+                    adjustTo(arguments.getFloat(key).roundToInt())
+            }
+            else -> false
+        }
+    }
 
     private fun moveTo(x: Float) {
         val usable = (width - sidePadding * 2).coerceAtLeast(1f)
         percent = (x - sidePadding) / usable
+        notifyProgress()
+    }
+
+    /** Moves to value without a drag and reports it like one; false if the value stays the same. */
+    private fun adjustTo(value: Int): Boolean {
+        val target = value.coerceIn(lowest, highest)
+        if (target == getValue()) return false
+        touchListener?.invoke(true)
+        percent = (target - rangeMin).toFloat() / (rangeMax - rangeMin)
+        notifyProgress()
+        touchListener?.invoke(false)
+        setDelayAlpha(1000L)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    private fun notifyProgress() {
         progressListener?.invoke(if (mode == 1) percent * 2 - 1 else percent, getValue())
     }
 
@@ -135,6 +228,7 @@
         canvas.drawLine(sidePadding, cy, width - sidePadding, cy, trackPaint)
         val start = if (mode == 1) width / 2f else sidePadding
         canvas.drawLine(start, cy, distance.toFloat(), cy, progressPaint)
+        if (isFocused) canvas.drawCircle(distance.toFloat(), cy, thumbRadius * 1.5f, focusPaint)
         canvas.drawCircle(distance.toFloat(), cy, thumbRadius, thumbPaint)
         if (showValue) {
             canvas.drawText(getValue().toString(), distance.toFloat(), cy - thumbRadius * 1.6f, valuePaint)
